When the pending picker or rule-toggle call is replayed with the wrong kind of composer or changed argument, it fails with a bare ClassCastException or NullPointerException. Nothing says which call failed or what was passed. Both branches should fail with an IllegalArgumentException that names the target call and the type received.

Both branches of invoke cast composer straight to UiComposer and then run ((Integer) changed).getClass(). That check exists only to reject a missing or non-Integer changed value, but it does so by accident. A null changed value gives a NullPointerException with no message. A value of another type gives a ClassCastException that names the types but not the call being replayed. A composer of the wrong type fails the same way at its cast. Since one class replays two unrelated UI calls chosen by kind, the trace does not make clear whether optionPicker or ruleToggles was being rendered.

I want explicit checks in each branch that name the target call, optionPicker or ruleToggles, and the class actually received. I keep the checks inside the branches rather than hoisting them above the switch, because then each message can name its own call without another lookup on kind. I use IllegalArgumentException because the fault lies in the arguments passed to invoke, not in the object's state. That means callers now see this exception instead of ClassCastException or NullPointerException for these bad inputs.

A null composer is let through unchanged. The cast of null succeeds today and the value reaches optionPicker or ruleToggles, so rejecting it would change behaviour that may be relied on. Only a non-null composer of the wrong type is refused. changed must still be a non-null Integer, exactly as before, and its value still goes unused because the flags come from BitUtils.updateFlags(1). The comment in the option-picker branch claims the check "just above" throws, so it has to be reworded.

For example, invoke(composer, null) now throws an unnamed NullPointerException. Afterwards it throws IllegalArgumentException "optionPicker needs an Integer changed argument, got null" when kind is 0. invoke("x", 0) on the rule-toggle branch now throws a ClassCastException. It will throw "ruleToggles needs a UiComposer composer, got java.lang.String". Tests should pin both messages per branch. They should also confirm that a valid UiComposer with an Integer still renders, and that a null composer still reaches the render call.

@@ -54,10 +54,15 @@
             case 0: {
                 String label = (String) first;
                 String value = (String) second;
+                if (composer != null && !(composer instanceof UiComposer)) {
+                    throw new IllegalArgumentException("optionPicker needs a UiComposer composer, got " + composer.getClass().getName());
+                }
                 UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                // The changed argument must be a non-null Integer, since the check just above
-                // throws otherwise. The flags are then rebuilt with BitUtils.updateFlags(1).
+                if (!(changed instanceof Integer)) {
+                    throw new IllegalArgumentException("optionPicker needs an Integer changed argument, got " + (changed == null ? "null" : changed.getClass().getName()));
+                }
+                // The changed argument must be a non-null Integer, as checked above, but its value
+                // is not used. The flags are rebuilt with BitUtils.updateFlags(1).
                 int flags = BitUtils.updateFlags(1);
                 boolean force = this.flag;
                 boolean enabled = this.enabled;
@@ -68,8 +73,13 @@
                 Set rules = (Set) first;
                 Set toggleableRules = (Set) second;
                 ThreeArgCallback callback = (ThreeArgCallback) handler;
+                if (composer != null && !(composer instanceof UiComposer)) {
+                    throw new IllegalArgumentException("ruleToggles needs a UiComposer composer, got " + composer.getClass().getName());
+                }
                 UiComposer uiComposer = (UiComposer) composer;
-                ((Integer) changed).getClass();
+                if (!(changed instanceof Integer)) {
+                    throw new IllegalArgumentException("ruleToggles needs an Integer changed argument, got " + (changed == null ? "null" : changed.getClass().getName()));
+                }
                 int flags = BitUtils.updateFlags(1);
                 MiscUtils.ruleToggles(this.list, this.flag, this.enabled, rules, toggleableRules, callback, uiComposer, flags);
                 return unit;
